The goods list page opened from the order confirmation screen handles bad input poorly. If the "shoppingCartGoodsListInfo" extra holds an object of some other type, the page crashes while it is being created. If the extra is missing or has no items, the user gets a "暂无数据" toast and is left on an empty list page with only a back control. In every one of these cases the page should show the same toast and then close itself, returning the user to the screen that opened it. When goods are present, the page should behave exactly as it does now.

Today `initData` fetches the extra with `intent.getSerializableExtra("shoppingCartGoodsListInfo")` and casts the result straight to `ShoppingCartBasePageInfo`. The comment above the cast already admits the weak spot. A missing extra gives null, and the null check handles that. An object of another type stored under that key throws a ClassCastException on the cast line. `initData` runs during the activity's setup, so that exception takes the page down before anything is drawn.

The second weakness is in the no-data branch. When `Preconditions.isNull` is true for the info, or `Preconditions.isEmpty` is true for its item list, the code shows the "暂无数据" toast and does nothing else. The comment right there says it: the RecyclerView is left without an adapter. After the toast fades, the user looks at a titled page with an empty area and has to press back. This page has no other purpose than listing goods, so there is nothing left to do on it at that point.

Both problems come from the same place. The code assumes the extra is always a `ShoppingCartBasePageInfo` with items, and it does not decide what the page should become when that assumption fails. The one caller I know of, `ShoppingConfirmOrderActivity`, puts `shoppingBasePage` under exactly this key, so the normal flow works. But the key is a plain string literal on both sides. Any other launcher, or a later change to what the confirm screen passes, reaches the cast with nothing to protect it.

My plan is to pull the reading of the extra into one small private helper. The helper returns the item list only when the extra really is a `ShoppingCartBasePageInfo` and its list is non-empty, and null in every other case. An `instanceof` test covers both the missing case and the wrong-type case in one condition, because `instanceof` is false for null. That lets the separate `Preconditions.isNull` call go away. The emptiness test stays with `Preconditions.isEmpty`, the same utility the code already calls on `getShowGoodsItemList()`, so an empty list and a null list are judged the way they are judged today.

`initData` then has a single decision to make. If the helper returns null, it shows the existing toast with the same text and `Toast.LENGTH_SHORT`, calls `finish()`, and returns. Otherwise it passes the list to `showGoodsList` as before. I keep the toast call exactly as it is, `WpToast.makeText(this, ...)`, rather than switching to the application context. I only know that `WpToast` accepts the activity as used here, and an Android toast normally stays on screen after its activity finishes.

I also considered just wrapping the cast in a try/catch for ClassCastException. That handles the crash but leaves two separate failure paths and keeps the dead-end empty page, so it fixes only half of the problem. Another option is an empty-state view inside the layout instead of closing. That needs a new layout resource, and it still leaves the user on a page that can never show anything. Closing matches what the back control already does, through `setOnRippleCompleteListener(rippleView -> finish())`. Closing is therefore a behaviour the page already has, not a new one.

Calling `finish()` from inside `initData` is safe on Android. The activity is still in its creation phase, and finishing there just skips it straight to destruction without it becoming interactive. `initView` has already bound the views and set the title by then, according to the class comment, so nothing half-initialised gets touched. `onDestroy` still nulls `shopping_buy_list_recycle` before calling `super.onDestroy()`, and `showGoodsList` never runs on that path, so the RecyclerView is simply left untouched.

The `showGoodsList` method keeps its own `if(showGoodsItemList == null) return;`. With the helper in front of it the check can no longer fire from `initData`, but it does no harm and protects any later caller. The decoration, layout manager and adapter setup stay exactly as they are, so a valid list renders the same as before.

Example one: the confirm screen passes a `ShoppingCartBasePageInfo` whose `getShowGoodsItemList()` holds two items. Under the present code, neither precondition fires and `showGoodsList` receives the two-item list. Under the new code, the `instanceof` test passes, `Preconditions.isEmpty` is false, the helper returns the same list object, and `showGoodsList` receives it. The result is identical.

Example two: the activity is started with a String stored under "shoppingCartGoodsListInfo". Under the present code, the cast throws ClassCastException and the page crashes while opening. Under the new code, the helper's `instanceof` test is false and it returns null. `initData` shows "暂无数据" and finishes, so the user lands back on the previous screen with the toast visible. With no extra at all, the present code shows the toast and leaves an empty page. The new code shows the same toast and closes the page.

Other files need nothing. The extra key string and the types involved stay unchanged, so the `putExtra` call on the confirm screen keeps working. The ButterKnife-generated binding class is unaffected, because no bound field or id changes. I need one new import, `java.io.Serializable`, to hold the raw extra before the type test. The class header comment and the two inline comments in `initData` describe the old toast-only behaviour and the ClassCastException, so they have to be rewritten to say that the page now closes in all of those cases.

A test should launch the activity in three states: a valid info object with items, an info object with an empty list, and a non-matching Serializable such as a String under the key. Then check `isFinishing()` and whether the RecyclerView has an adapter. The expected results are: not finishing and an adapter attached for the valid case, finishing and no adapter for the other two, and no exception in any of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of goods passed in the launching Intent under "shoppingCartGoodsListInfo", with a
  * page title and a back control. initView binds the views through ButterKnife and sets the title
- * and back action; initData reads the serialized ShoppingCartBasePageInfo and either shows a
- * toast, when it is missing or has no items, or hands its item list to showGoodsList, which
- * attaches decoration, layout manager and adapter to the RecyclerView. initData relies on initView
- * having bound the views first, since showGoodsList uses the bound RecyclerView.
+ * and back action; initData reads the serialized ShoppingCartBasePageInfo and, when it is missing,
+ * of another type or has no items, shows a toast and closes the page; otherwise it hands the item
+ * list to showGoodsList, which attaches decoration, layout manager and adapter to the
+ * RecyclerView. initData relies on initView having bound the views first, since showGoodsList uses
+ * the bound RecyclerView.
  */
 package com.valvovan.app.moduleshopping.impl.order.orderConfirm.view;
 
@@ -27,6 +28,7 @@
 import com.valvovan.app.moduleshopping.impl.shoppingCart.view.ShoppingCartRecycleSpaceItemDecoration;
 import com.valvovan.commLib.widget.WpToast;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.ResultCallback;
@@ -63,17 +65,34 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        // A missing extra gives null, which the check below handles; an object of another type
-        // under this key would throw ClassCastException here.
-        ShoppingCartBasePageInfo shoppingCartBasePageInfo = (ShoppingCartBasePageInfo) intent.getSerializableExtra("shoppingCartGoodsListInfo");
-        // For null info or an empty item list, only the toast appears and the RecyclerView is left
-        // without an adapter.
-        if(Preconditions.isNull(shoppingCartBasePageInfo) || Preconditions.isEmpty(shoppingCartBasePageInfo.getShowGoodsItemList())){
+        List<ShoppingRecycleViewItemBean> goodsItemList = readGoodsItemList(getIntent());
+        // This page exists only to list goods: without any, tell the user and return to the
+        // screen that opened it instead of leaving an empty list behind.
+        if(goodsItemList == null){
             WpToast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
-        }else{
-            showGoodsList(shoppingCartBasePageInfo.getShowGoodsItemList());
+            finish();
+            return;
         }
+        showGoodsList(goodsItemList);
+    }
+
+    /**
+     * 读取Intent中传入的商品列表
+     * Returns the item list of the ShoppingCartBasePageInfo stored under
+     * "shoppingCartGoodsListInfo", or null when the extra is missing, is of another type, or
+     * holds no items.
+     */
+    private List<ShoppingRecycleViewItemBean> readGoodsItemList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("shoppingCartGoodsListInfo");
+        // instanceof is false for null as well, so a missing extra and a wrong type are both
+        // treated as "no data" rather than failing on a cast.
+        if(!(extra instanceof ShoppingCartBasePageInfo))
+            return null;
+
+        List<ShoppingRecycleViewItemBean> showGoodsItemList = ((ShoppingCartBasePageInfo) extra).getShowGoodsItemList();
+        if(Preconditions.isEmpty(showGoodsItemList))
+            return null;
+        return showGoodsItemList;
     }
 
     /**
